A campaign carries its publish and expiration dates as text, along with applied and available flags, but it cannot say whether it is upcoming, running or over. Every screen has to work that out alone, and a campaign restored from a Parcel keeps its old flags after its period ends.

Let a campaign report its phase for a given moment and date format, and whether it can be applied for then. The period should include both end dates, the whole last day too when the format has only days. An unreadable date should give no phase and no permission to apply, not an exception. JSON and Parcel contents must stay as they are.

Campaign is a value decoded from JSON and carried through Parcels. It has publishDate and expirationDate as String properties, and the header also mentions the applied and available flags. Nothing here relates the two dates to the clock. A caller that wants to know whether a campaign is running has to parse both strings, decide what the boundaries mean and then combine the result with the flags. If two screens do that separately, they can easily disagree about the last day.

The flags alone do not settle the question, because they are fixed when the object is built. Take a campaign with publishDate "2024-03-01", expirationDate "2024-03-31", available true and applied false. If it is restored from a Parcel on 1 April, it still says available true and applied false, so a check on the flags alone would offer it. With the new question asked for 1 April and a yyyy-MM-dd format, the phase is EXPIRED and canApplyAt returns false.

I want the answer computed on demand and not stored. A new constructor property would change the constructor, and CampaignJsonAdapter both calls that constructor directly and looks one up through java.lang.reflect.Constructor. A different parameter list would probably break that lookup at run time. A stored phase would also go stale in the same way the flags do. Plain member functions avoid both problems, so the constructor keeps its parameters and writeToParcel writes the same values in the same order.

The date format is the awkward part. The properties are declared as String, and nothing in the class says which pattern they follow, so hard-coding one would be a guess. I therefore let the caller pass a DateFormat, which also fixes the time zone. The moment is a parameter as well, so a screen can use one instant for a whole list and a test does not depend on the system clock. I choose java.text over java.time because it works on every Android version without desugaring, and I do not know the minimum version this program supports.

The last day needs care. With a day-only format, "2024-03-31" parses to midnight at the start of that day. A direct comparison would call the campaign expired at 15:00 on 31 March, which is not what a reader of that date expects. So I format the given moment with the same DateFormat and parse it back, which cuts it down to the precision of the dates. At 15:00 on 31 March the moment becomes midnight of 31 March, which is not after the end, so the phase is RUNNING. At midnight on 1 April it is after the end, so the phase is EXPIRED. If the format includes seconds, the same step keeps the seconds and the comparison is correspondingly finer.

Unreadable dates must not crash a list. DateFormat.parse with a ParsePosition returns null on failure, whereas the one-argument parse throws ParseException, so I use the former in a small private helper. An empty expirationDate makes phaseAt return null, and canApplyAt then returns false because null is not RUNNING. I prefer null to a fourth enum value, since it says that there is no answer and makes the caller handle that case. This parse accepts text that merely begins with a valid date, so "2024-03-31 23:59:59" is readable with yyyy-MM-dd and is treated as that day. I accept that and say so in the helper's comment.

If the data has the two dates the wrong way round, the campaign is never RUNNING: a moment before the start is UPCOMING, and any other moment is already after the end. That is a safe result for a broken period. One thing stays with the caller: DateFormat is not thread-safe, so one instance should not be shared between threads while these functions use it.

The combined check belongs beside the phase, because it is the question a button actually asks. It requires available to be true, applied to be false and the phase to be RUNNING. It can only narrow what the flags allow, so a campaign that is not available stays closed to applications even in the middle of its period. I also extend the header comment to say that the phase is computed and not decoded or parcelled, and I add a note at the dates about the format.

Tests should pin down the boundaries with a fixed time zone. For the March example, the last moment of 29 February gives UPCOMING, midnight on 1 March gives RUNNING, 15:00 on 31 March gives RUNNING and midnight on 1 April gives EXPIRED. An empty string in either date should give a null phase and false from canApplyAt. Within the period, each flag should be able to turn canApplyAt false by itself. A Parcel round trip should return an equal Campaign that reports the same phase.

@@ -2,6 +2,8 @@
  * Describes one campaign with its type, publisher, dates, detail, applied and available flags, and
  * an optional id, subject and image. It is decoded from JSON and carried through Android Parcels,
  * and its Creator must read values in exactly the order writeToParcel writes them.
+ * It can also tell its phase at a given moment. The phase is computed from the two dates on each
+ * call, and is neither decoded from JSON nor written to a Parcel.
  */
 package jp.pelrivia.club.data.models
 
@@ -9,12 +11,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class Campaign(
     @Json(name = "type") val type: Int,
     @Json(name = "logo") val logo: String,
     @Json(name = "publisher") val publisher: String,
+    // Both dates stay text, as decoded. phaseAt takes the format that reads them.
     @Json(name = "publishDate") val publishDate: String,
     @Json(name = "expirationDate") val expirationDate: String,
     @Json(name = "detail") val detail: String,
@@ -25,6 +31,18 @@
     @Json(name = "subject") val subject: String? = null,
     @Json(name = "image") val image: String? = null,
 ) : Parcelable {
+    /** Where a moment lies relative to publishDate and expirationDate. */
+    enum class Phase {
+        /** The moment is before publishDate. */
+        UPCOMING,
+
+        /** The moment is between the two dates, both of them included. */
+        RUNNING,
+
+        /** The moment is after expirationDate. */
+        EXPIRED,
+    }
+
     class Creator : Parcelable.Creator<Campaign> {
         /**
          * The first five strings are asserted non-null with !!, so a null in any of them throws.
@@ -59,6 +77,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
+
+        /**
+         * Returns null when text does not begin with a date in this format. Anything after the
+         * date is ignored.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? =
+            format.parse(text, ParsePosition(0))
     }
 
     override fun describeContents(): Int {
@@ -84,4 +109,28 @@
         out.writeString(subject)
         out.writeString(image)
     }
+
+    /**
+     * Tells the phase of the campaign at the given moment. The format must be the one that
+     * publishDate and expirationDate are written in. Returns null when it cannot read either date.
+     */
+    fun phaseAt(at: Date, format: DateFormat): Phase? {
+        val start = parseDate(publishDate, format) ?: return null
+        val end = parseDate(expirationDate, format) ?: return null
+        // Cuts the moment down to the precision of the format. With a format of whole days, the
+        // campaign therefore keeps running until the end of its last day.
+        val moment = parseDate(format.format(at), format) ?: return null
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            moment.after(end) -> Phase.EXPIRED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * True when the campaign is available, not applied for yet, and running at the given moment.
+     * False when phaseAt cannot read the dates.
+     */
+    fun canApplyAt(at: Date, format: DateFormat): Boolean =
+        available && !applied && phaseAt(at, format) == Phase.RUNNING
 }
